Messages sent from the scheduled-send path are logged under the same "c_" label as messages typed in the compose screen, because any source the sent-status tracker does not recognise falls back to the compose prefix. Scheduled sends should get their own label so they can be counted separately.

When a sent result arrives for an id not yet in the receiver's processed collection, the tracker picks a short prefix from the `$from` source string and hands it, through an `AdHolder`, to `SendLogTask` on the background scope. The prefix starts as "c_". The switch over `str2.hashCode()` overrides it only for "noti_reply", "msg_bubble" and "quick_reply". "compose" also has a case, but it sets the same "c_". Every other source keeps "c_". A send triggered by a scheduled message therefore looks exactly like a manual compose send in the logs. The comment above the switch already admits that unknown sources are labelled as compose.

I want a dedicated "scheduled" source mapped to "sch_". I considered changing the default itself so that every unknown source gets a neutral label. That would also relabel any source that currently relies on falling back to "c_", and it would shift existing compose counts without anyone asking for it. Adding one more named case keeps every current mapping untouched and follows the pattern the switch already uses. The case needs the real `String.hashCode()` of "scheduled". Worked out with int overflow, that is -160710483. I put it between the negative msg_bubble case and the positive quick_reply case to keep the cases in hash order. The `equals` check inside the case still guards against another string that happens to share the hash. Such a string keeps "c_", just as the existing comment says.

The comment before the switch counts the named non-default sources as three. With the new case that count becomes four, so I correct it. Nothing else in the flow changes. Deduplication, the launch and the add to the processed ids all work as before, and the caller in `SmsSentReceiver` still constructs the tracker with the same arguments.

Here is what changes for each `$from` value. With "scheduled", the prefix is "c_" today and "sch_" afterwards. With "compose", it stays "c_". With "quick_reply", it stays "qr_". With an arbitrary value such as "widget", it stays "c_". A test should pin down all four of these, plus one repeated id, to confirm the dedup still launches only once.

@@ -43,8 +43,8 @@
             // Each sent id is logged only once
             if (!SmsSentReceiver.getProcessedIds(smsSentReceiver).contains(j)) {
                 AdHolder adHolder = new AdHolder();
-                // "c_" is the default, so any source other than the three named below is labelled
-                // the same as "compose".
+                // "c_" is the default, so any source other than the four named below (besides
+                // "compose" itself) is labelled the same as "compose".
                 adHolder.value = "c_";
                 String str2 = this.$from;
                 // The switch compares hash codes first and then checks equals, so a different
@@ -59,6 +59,12 @@
                     case -1192900854:
                         if (str2.equals("msg_bubble")) {
                             adHolder.value = "msg_b_";
+                            break;
+                        }
+                        break;
+                    case -160710483:
+                        if (str2.equals("scheduled")) {
+                            adHolder.value = "sch_";
                             break;
                         }
                         break;
